The accessibility announcement code says the same thing in several places. The carousel check has two branches with identical bodies, both linked-announcement overloads repeat how label, title and link are put together, and every reader of a JSON array repeats the same filtering down to object entries. A wording or separator fix made in one copy can easily miss the other, and screen reader users would then hear inconsistent phrases. Reduce this to one statement of each rule. Every spoken text, its order and all existing function signatures must stay exactly as they are.

The code I am about to change turns JSON nodes into spoken phrases, and its trouble is repetition, not wrong output. The same decisions are written out two or three times, with small differences in form that a reader must compare before trusting that they mean the same thing. I want each rule stated once, while every string that comes out stays identical.

The first case is `getSCAccessibilityAnnounce`. Its `if` chain has three branches, and the first two have the same body: both format `accessibilityAnnouncement` with the result of `asAccessibilityString`. Only the last branch differs, and it is reached when the node is a carousel and `count` is at least 1. Stating that condition directly, as `isCarousel() && count > 0`, leaves two branches with different bodies. `count` is an `Int`, so `count > 0` is the exact opposite of `count < 1`.

Two inputs confirm this. A carousel with three elements has a `count` of 3, so the present code falls through both tests and formats `accessibilityPluralElements` with 3, and the new condition is true and does the same. A carousel with an empty array has a `count` of 0, so the present code takes the second branch, while the new condition is false and selects the full description. A node that is not a carousel gets the full description in both versions, whatever its `count` is.

The second repetition is the step from a `JSONArray` to its object entries. `listAllAnnouncement`, `linkElement` and `hasLink` each call `asSequence()` and then `filterIsInstance<JSONObject>()`, and each handles a missing array in its own way: a `when` with `emptyList()`, a chain of safe calls that ends in null, and an elvis with `false`. I move this into a private extension, `objectEntries`, on a nullable `JSONArray`. It returns an empty sequence when the array is missing.

The nullable receiver is what makes the callers short. On an empty sequence `firstOrNull()` gives null, `any` gives `false`, and `toList()` gives an empty list, which are exactly the three fallbacks that are spelled out by hand today. I considered making `asSequence` itself filter and accept null, but it is public and yields every entry as `Any?`. Another file may rely on that, so it stays as it is and the new helper builds on it.

`linkElement` and `hasLink` also share the path through `click` and `actions`, so I add a private `clickActions` that follows this path once. Take a node whose `actions` array holds the string "x" followed by an object of type "navigate". At present both functions skip the string: `linkElement` returns the navigate object and `hasLink` returns true. With `clickActions` the sequence contains only the navigate object, so both results are the same. If `click` is missing, they still give null and `false`.

In `listAllAnnouncement` the title selection is more roundabout than it needs to be. It builds a list of non-blank texts, takes at most one, maps it to a phrase, makes the list mutable, and then adds a phrase with an empty title if the list is empty and the type is in `allowedTypes`. In effect there are three outcomes: a phrase with a title, a phrase without one, or no phrase. A `when` with three branches says that openly and removes the mutable list.

The existing `optStringOrNull` already maps a blank value to null, and its test is the same `isNullOrBlank` that the present filter uses. Applying it to the keys "tooltip", "title" and "text" in that order and taking the first result gives the same title. For a node with a blank tooltip, the title "Sale" and the text "Today", both versions choose "Sale". I use `mapNotNull` followed by `firstOrNull` because the list has only three keys, so stopping early would gain nothing worth extra code.

For the child nodes I keep `map` and `flatten` before `toList()`. A `flatMap` whose lambda returns a list would be shorter, but on a sequence that overload depends on a fairly recent standard library, and a cleanup should not raise that requirement. Children are still visited in array order, and the final `announcements + others` still puts the node's own phrase before those of its descendants.

The button phrase is a smaller matter. `buildButtonAnnouncement` uses a string builder to append the title, a comma and one of two resource strings. Only the resource differs between the branches, so I pick the id first and write the phrase as one template. I do not skip a blank title here, because the present code always appends the title and the comma, and leaving them out would change what is spoken.

The two `buildLinkedAnnouncement` overloads hold the most valuable repetition. Both start with the label from `resId`, add a title that is not blank, and then add a link part if there is one. They differ only in when the title is suppressed and in how the link part is worded. Both can therefore pass a label, an optional title and an optional link text to one private function, `joinLinkedParts`. The wording of a link object moves to `describeLink`, with its `when` and its fallbacks unchanged.

Merging the overloads into one function was the other option. The flag version always speaks the generic link string, whereas the object version may speak a name, coordinates or a uri, so a merged function would need an extra parameter to tell these cases apart. Both signatures are also public, and callers elsewhere may use either. Keeping two thin overloads over a shared join avoids both problems.

One detail in the join needs care: only the title is checked for blankness, not the link text. A navigate action without a name and without `la` and `lo` produces a single space, and the present code appends a comma and that space. If `joinLinkedParts` dropped every blank part, this output would change, so it drops a null link only. As for the duplicate title, suppose the label is "Image", the title is "Sale" and the link's name is also "Sale". The present code skips the title and gives "Image, Sale". In the new code `takeUnless` turns the title into null and the result is again "Image, Sale". With a null link the comparison is against null, so the title is kept.

Tests should pin the exact strings, since identical output is the whole requirement. The useful cases are a carousel with zero and with three elements, a map or image without any text, a title that equals the link's name, a navigate action with and without a name, and an `actions` array that starts with an entry that is not an object. A nested node with phrases at two levels would also fix the order. All of these should pass both before and after the change.

@@ -23,15 +23,11 @@
 fun JSONObject.getSCAccessibilityAnnounce(context: Context): String {
     val count = this.elementsCount()
 
-    val announcement = if (this.isCarousel().not()) {
+    return if (this.isCarousel() && count > 0) {
+        context.getString(StringResources.accessibilityPluralElements, count)
+    } else {
         context.getString(StringResources.accessibilityAnnouncement, this.asAccessibilityString(context))
-    } else if (count < 1) {
-        context.getString(StringResources.accessibilityAnnouncement, this.asAccessibilityString(context))
-    } else {
-        context.getString(StringResources.accessibilityPluralElements, count)
     }
-
-    return announcement
 }
 
 fun JSONObject.asAccessibilityString(context: Context): String {
@@ -42,6 +38,13 @@
 
 fun JSONArray.asSequence(): Sequence<Any?> {
     return sequence { for (i in 0 until this@asSequence.length()) yield(this@asSequence.opt(i)) }
+}
+
+/**
+ * The object entries in array order; other entries are skipped. A missing array gives an empty sequence.
+ */
+private fun JSONArray?.objectEntries(): Sequence<JSONObject> {
+    return this?.asSequence()?.filterIsInstance<JSONObject>().orEmpty()
 }
 
 fun JSONObject.isCarousel(): Boolean {
@@ -60,25 +63,19 @@
  * phrase with an empty title.
  */
 fun JSONObject.listAllAnnouncement(context: Context): List<String> {
-    val elements = this.optJSONArray("elements")
+    // Only the first non-blank text serves as the accessibility title
+    val title = listOf("tooltip", "title", "text").mapNotNull { this.optStringOrNull(it) }.firstOrNull()
 
-    val visibleTexts = listOf(this.optString("tooltip"), this.optString("title"), this.optString("text"))
-        .filterNot { it.isNullOrBlank() }
-
-    // Only the first non-blank text serves as the accessibility title
-    val announcements = visibleTexts.take(1).map { buildAnnouncement(context, it) }.toMutableList()
-
-    if (announcements.isEmpty() && allowedTypes.contains(this.optString("type"))) {
-        announcements.add(buildAnnouncement(context, ""))
+    val announcements = when {
+        title != null -> listOf(buildAnnouncement(context, title))
+        allowedTypes.contains(this.optString("type")) -> listOf(buildAnnouncement(context, ""))
+        else -> emptyList()
     }
 
-    val others = when {
-        elements != null -> elements.asSequence().filterIsInstance<JSONObject>()
-            .map { it.listAllAnnouncement(context) }
-            .flatten()
-            .toList()
-        else -> emptyList()
-    }
+    val others = this.optJSONArray("elements").objectEntries()
+        .map { it.listAllAnnouncement(context) }
+        .flatten()
+        .toList()
 
     return announcements + others
 }
@@ -101,15 +98,9 @@
 }
 
 fun Context.buildButtonAnnouncement(title: String, hasLink: Boolean): String {
-    return buildString {
-        append("$title, ")
+    val resId = if (hasLink) StringResources.accessibilityLink else StringResources.accessibilityButton
 
-        if (hasLink) {
-            append(getString(StringResources.accessibilityLink))
-        } else {
-            append(getString(StringResources.accessibilityButton))
-        }
-    }
+    return "$title, ${getString(resId)}"
 }
 
 /**
@@ -118,40 +109,33 @@
  * uses the generic link string.
  */
 fun Context.buildLinkedAnnouncement(resId: Int, title: String, link: JSONObject?): String {
-    return buildString {
-        append(getString(resId))
+    val spokenTitle = title.takeUnless { it == link?.optString("name") }
 
-        if (!title.isNullOrBlank() && title != link?.optString("name")) {
-            append(", $title")
-        }
-
-        if (link != null) {
-            append(", ")
-
-            val typeString = when (link.optString("type")) {
-                "navigate" -> link.optStringOrNull("name") ?: "${link.optString("la")} ${link.optString("lo")}"
-                "link" -> link.optStringOrNull("name") ?: link.optStringOrNull("uri")
-                else -> null
-            } ?: getString(StringResources.accessibilityLink)
-
-            append(typeString)
-        }
-    }
+    return joinLinkedParts(getString(resId), spokenTitle, link?.let { describeLink(it) })
 }
 
 fun Context.buildLinkedAnnouncement(resId: Int, title: String, hasLink: Boolean): String {
-    return buildString {
-        append(getString(resId))
+    val linkText = if (hasLink) getString(StringResources.accessibilityLink) else null
 
-        if (!title.isNullOrBlank()) {
-            append(", $title")
-        }
+    return joinLinkedParts(getString(resId), title, linkText)
+}
 
-        if (hasLink) {
-            append(", ")
-            append(getString(StringResources.accessibilityLink))
-        }
+private fun Context.describeLink(link: JSONObject): String {
+    val description = when (link.optString("type")) {
+        "navigate" -> link.optStringOrNull("name") ?: "${link.optString("la")} ${link.optString("lo")}"
+        "link" -> link.optStringOrNull("name") ?: link.optStringOrNull("uri")
+        else -> null
     }
+
+    return description ?: getString(StringResources.accessibilityLink)
+}
+
+/**
+ * A blank title is left out. The link text is left out only when it is null.
+ */
+private fun joinLinkedParts(label: String, title: String?, linkText: String?): String {
+    return listOfNotNull(label, title.takeUnless { it.isNullOrBlank() }, linkText)
+        .joinToString(separator = ", ")
 }
 
 /**
@@ -165,18 +149,18 @@
  * Non-object entries in actions are skipped, and the result is null when no object action exists.
  */
 fun JSONObject.linkElement(): JSONObject? {
-    return optJSONObject("click")?.optJSONArray("actions")?.asSequence()?.filterIsInstance<JSONObject>()?.firstOrNull()
+    return clickActions().firstOrNull()
 }
 
 /**
  * True if any object action has type "link" or "navigate". A missing click or actions gives false.
  */
 fun JSONObject.hasLink(): Boolean {
-    val actions = optJSONObject("click")?.optJSONArray("actions")
+    return clickActions()
+        .map { it.optString("type") }
+        .any { it == "link" || it == "navigate" }
+}
 
-    val hasLink = actions?.asSequence()?.filterIsInstance<JSONObject>()
-        ?.map { it.optString("type") }
-        ?.any { it == "link" || it == "navigate" } ?: false
-
-    return hasLink
+private fun JSONObject.clickActions(): Sequence<JSONObject> {
+    return optJSONObject("click")?.optJSONArray("actions").objectEntries()
 }
